The Scavenger Hunt HUD treats every return of the "everything found" indicator as a fresh finish. If readiness drops out for a moment and comes back within the same hunt, the title vanishes, waits out its delay, pops in again and plays its sound again, although the player was already told. The full announcement should happen at most once per hunt. After that, a returning indicator should show immediately, settled and silent. If readiness is lost before the indicator was ever visible, the announcement is still owed. A new hunt starts afresh.

The ready indicator has two pieces of state that matter here: whether it is armed, and whether its sound has been played. The second is described as a one-time thing, but trackReady overwrites it with firstFrameOfHunt every time the indicator arms. Past the first frame of a hunt that value is false, so each arming clears the memory that the sound was already heard. The same lines also schedule the appearance READY_DELAY_MS into the future each time.

That is harmless as long as readiness only ever turns true once. But trackReady disarms as soon as its argument is false, even for a single frame, and the next true value goes through the whole arming path. The flag comes from outside: ScavengerObjective passes its isReadyToFinish() result in on each render. I have not checked how steady that value is, but the HUD explicitly supports losing readiness, so it should also handle getting it back sensibly.

Concretely, suppose the indicator first arms at 10 000 ms. It appears at 10 180 with its sound, which is right. Now readiness is false on a frame at 15 000 and true again at 15 016. Under the present lines readySoundPlayed goes back to false and readyAppearsAtMs becomes 15 196, so the title is missing for nearly two tenths of a second, then pops for 600 ms and the sound plays a second time. With the new behaviour the flag is still true at 15 016, the appearance time is set far in the past, and the indicator is back on that very frame without a sound.

The root cause is lifetime. Being armed belongs to one stretch of readiness, whereas having been announced belongs to the hunt. So I move the reset of the announcement flag into trackHunt, next to the other per-hunt values, and let trackReady only ever raise it. The comment in trackHunt says no reset is needed because trackReady rewrites both values when it arms; that stops being true for the flag and has to be reworded, while it still holds for readyAppearsAtMs.

Keeping only the sound from repeating would be the smaller fix, but it leaves the delay and the pop to replay, so a one-frame dip would still look like a fresh finish. The code already has a way to show the indicator settled: the far-past appearance time used when the HUD opens on a finished hunt. Reusing it for a return means there is no third mode to maintain. Since the flag then decides the delay and the pop as well as the sound, I rename it to readyAnnounced. It is private, so nothing outside is affected.

I also consider smoothing the input, keeping the indicator up until readiness has been false for some time. That would hide short dips entirely, but it would also keep the title up while the hunt really cannot be finished or while a card is back in the row. It would need a made-up threshold too, and any dip longer than that would still replay the sound. Dropping the indicator at once when readiness goes is honest, and I leave that part alone.

The case that needs care is readiness lost during the delay. If the first arming at 10 000 ms is cancelled at 10 100, the player has neither seen nor heard anything. The flag must therefore be raised where the indicator first draws, not where it is armed. drawReady already does this after its appearance-time check, so an arming at 10 116 still schedules 10 296 and still announces. That result is the same as today, and it has to stay so.

Opening the HUD on an already finished hunt stays silent and immediate, but it now counts as the announcement. If that hunt then loses readiness and regains it, the indicator returns quietly, whereas today it would play the sound. The same goes for a longer, genuine loss: should a finished goal somehow reopen and be completed again, the second finish shows the title without fanfare. I accept that, because the rule is once per hunt and the title itself still tells the player what to do.

If the first frame of a hunt is not ready, nothing marks it as announced, because trackReady returns before reaching that line. The normal finish later in the hunt therefore keeps its delay, pop and sound. A changed hunt key clears both the armed state and the announcement flag, so the next hunt gets its own.

A test should drive frames with a controlled clock and count sounds. It should pin down one sound for a ready, not ready, ready sequence after the title has appeared, with the title drawn on the first frame back; one sound when the first arming is cancelled inside the 180 ms; none when the hunt opens finished, even after a dip; and a second sound only after the key changes. The clock and the sound call probably need a seam for that, which I leave out of this change.

@@ -3,9 +3,10 @@
  * splits the goals into two groups. Those still on the HUD slide into a centred row and draw.
  * Those that have left each start a crumble burst, unless isCrumbled says one was already started.
  * Bursts sit in a list that outlives their card and are dropped once finished. The ready indicator
- * is armed only when the hunt can finish and no card remains; it appears after a short real-time
- * delay with a single sound, then pops and pulses, while the first-frame flag skips the delay and
- * sound when the HUD opens on an already finished hunt.
+ * is armed only when the hunt can finish and no card remains. The first time in a hunt it appears
+ * after a short real-time delay with a single sound and a pop, then pulses. When it comes back
+ * later in the same hunt, or when the HUD opens on an already finished hunt, it shows at once,
+ * settled and silent.
  */
 package selnenor.vault.client.render.hud;
 
@@ -49,7 +50,10 @@
      * long stall is not applied as one huge jump.
      */
     private static final double MAX_FRAME_MS = 250.0D;
-    /** Real time to wait after the hunt becomes ready before the ready indicator appears. */
+    /**
+     * Real time to wait after the hunt becomes ready before the ready indicator is announced; a
+     * hunt that was already announced does not wait again.
+     */
     private static final double READY_DELAY_MS = 180.0D;
     /** Real time the ready title's pop runs for. */
     private static final double READY_POP_MS = 600.0D;
@@ -109,15 +113,16 @@
     /** Whether the ready indicator is currently armed for display. */
     private boolean readyShown;
     /**
-     * Real time at which the armed indicator starts drawing; set far in the past on a hunt's first
-     * frame so it shows at once.
+     * Real time at which the armed indicator starts drawing; set far in the past when the hunt was
+     * already announced, so it shows at once and past its pop.
      */
     private double readyAppearsAtMs;
     /**
-     * Set true once the ready sound has played, or preset true on a hunt's first frame so opening
-     * onto a finished hunt stays silent.
-     */
-    private boolean readySoundPlayed;
+     * Whether the current hunt's finish has been announced. Set true once the indicator has first
+     * drawn with its sound, or when the HUD opens onto a finished hunt, which stays silent. Kept
+     * while the indicator is disarmed and cleared only by a new hunt.
+     */
+    private boolean readyAnnounced;
 
     public ScavengerHuntHud(Component readyHint) {
         this.readyHint = readyHint;
@@ -247,18 +252,21 @@
         this.crumbles.clear();
         this.seenHuntKey = huntKey;
         this.firstFrameOfHunt = true;
-        // readyAppearsAtMs and readySoundPlayed need no reset here, because trackReady rewrites
-        // both when it next arms.
+        // readyAppearsAtMs needs no reset here, because trackReady rewrites it when it next arms.
+        // readyAnnounced does, because trackReady only ever raises it.
         this.readyShown = false;
+        this.readyAnnounced = false;
     }
 
     /**
      * Arms the ready indicator when {@code ready} turns true, scheduling it {@code READY_DELAY_MS}
-     * later; on the hunt's first frame it shows at once and without the sound. Disarms when
-     * {@code ready} turns false.
+     * later; on the hunt's first frame, or once the hunt was announced, it shows at once and
+     * without the sound. Disarms when {@code ready} turns false.
      */
     private void trackReady(boolean ready, double nowMs) {
         if (!ready) {
+            // Only the display is dropped; readyAnnounced stays, so a short loss of readiness does
+            // not announce the same hunt twice.
             this.readyShown = false;
             return;
         }
@@ -268,10 +276,13 @@
             return;
         }
         this.readyShown = true;
-        // Example: armed at nowMs 10 000, it appears at 10 180; on a first frame the far-past time
-        // makes drawReady show it at once.
-        this.readyAppearsAtMs = this.firstFrameOfHunt ? -1_000_000_000.0D : nowMs + READY_DELAY_MS;
-        this.readySoundPlayed = this.firstFrameOfHunt;
+        // A hunt that is already finished when the HUD opens counts as announced.
+        if (this.firstFrameOfHunt) {
+            this.readyAnnounced = true;
+        }
+        // Example: first armed at nowMs 10 000, it appears at 10 180; armed again at 15 016 after
+        // that, the far-past time makes drawReady show it at once.
+        this.readyAppearsAtMs = this.readyAnnounced ? -1_000_000_000.0D : nowMs + READY_DELAY_MS;
     }
 
     /** Creates state for any new goal and drops states beyond the end of the goal list. */
@@ -297,9 +308,10 @@
             return;
         }
 
-        // The sound plays on the first frame the indicator actually draws, not when it was armed.
-        if (!this.readySoundPlayed) {
-            this.readySoundPlayed = true;
+        // The hunt counts as announced from the first frame the indicator actually draws, not from
+        // when it was armed, so readiness lost during the delay leaves the sound still to come.
+        if (!this.readyAnnounced) {
+            this.readyAnnounced = true;
             HudItemGoal.playSound(SoundEvents.f_12275_, READY_SOUND_PITCH, READY_SOUND_VOLUME);
         }
 
